The folder screen test checks each step from one side only. Creating, renaming and deleting a folder are checked mostly on disk or mostly in the database, rarely both. Nothing proves that a rename leaves no row under the old name, or that documents in other folders survive a rename or delete. The failed rename never confirms the directory is intact. The empty-vault case never checks what a create writes, or what happens on a second create. Every step should be held to disk, folder table and document rows together, so a half-done change cannot pass.

The first test walks a single activity through seeding, create, rename, failed rename, open and delete. Its checks are uneven. After seeding it only asks whether the three directories exist, whether the adapter holds three items and whether the empty view is hidden. The folder table is first queried after the create step. After the rename it checks both directories, but the only database check is that one document now sits under "私人". It never asks whether a folder row still carries the name "我的文档". A version of the screen that renamed the directory and moved the document rows, but forgot to rename the folder row, would pass. So would one that inserted a fresh row and left the old one behind.

The failed rename has the mirror gap. It checks the toast text "重命名失败，出现异常", the document count under "私人" and the folder row for "私人". It never checks the directory itself. If the screen had already moved or half-created something on disk before it failed, for example a nested "私人/旧" directory, nothing would notice. The comment above that step says a refused name leaves things as they are, and the test should prove that on disk as well.

Delete is checked only for the removed folder. The test asserts that the "私人" directory, folder row and document rows are gone and that the adapter holds three items. It never shows that the other three folders survive on disk and in the table. It also never shows that deleting by folder name leaves documents under other names alone. A delete that cleared the whole document table would currently pass, because the only document in the test belongs to the deleted folder.

The second test is the thinnest. It checks that the empty view is visible, creates "工作", and then checks that the empty view is gone and the adapter holds one item. It never checks that anything was written to disk or to the folder table. It never confirms that the vault really seeded nothing: no "我的文档" directory, no rows. It also never looks at the prefilled name in the empty case. The first test pins that name at "文件夹4" with three folders, and its comment states the rule as one more than the count.

The pattern I keep needing is "this folder exists as a directory and as a row", or "as neither". Writing both asserts by hand at every step is noisy and easy to get half right, which is exactly the weakness I am fixing. So I add a small private helper next to row(). It takes a name and a boolean, asserts that FileUtils.isDir on ENCRYPTION_DOC_DIR plus the name equals the boolean, and asserts that findFolderByName equals 1 or 0 to match. Both asserts carry the name as their message, so a failure says which folder broke. The expected count is built as present ? 1 : 0, an int, just like the literal 1 and 0 the test already compares against findFolderByName. That makes the overload of assertEquals the same one the existing lines already compile with, only with a message in front.

I considered asserting on the row's visible text in the adapter instead of the database. But the only view id the test touches today is iv_more, and I do not want to guess at the layout of a row. The database and the disk are the two stores the screen is meant to keep in step. The adapter count checks already cover what the list shows in aggregate.

Where an old assert only checked the directory, I replace it with the helper, which runs that same directory check and adds the row check. Nothing gets looser. The seeding loop now calls the helper for each of the three names and then asserts the folder table holds three rows. After creating "工作", the helper confirms the directory and the row, and the adapter count is checked at 4 next to the existing table count of 4. The later comment about "the four folders" already assumes that count, and now it is pinned where it first arises.

For the rename I add a bystander document, "b.txt" filed under "办公文档", inserted next to the existing "a.txt". After renaming row 0 to "私人", the helper asserts "私人" is present and "我的文档" is absent on both sides. The test also checks that no document rows remain under "我的文档", that the bystander still counts 1 under "办公文档", and that the table and adapter both still hold 4. A rename must neither add nor drop a folder.

After the refused rename, I assert that the "私人" directory is still there and that no directory exists at ENCRYPTION_DOC_DIR plus "私人/旧". I also assert that neither a folder row nor document rows carry the name "私人/旧", and that the table still holds 4 rows. The existing findFolderByName comment stays accurate: "私人" is still expected at 1 there and at 0 after the delete.

After the delete, a loop over "办公文档", "收藏文档" and "工作" runs the helper with true, the table is asserted at 3 rows, and the bystander document is asserted still present under "办公文档". The existing checks for "私人" stay as written. This is the place where the bystander pays off most. The current lines cannot tell a targeted delete from one that wipes every document.

In the second test I pin the starting state first: the adapter holds 0 items, the table holds 0 rows, and there is no "我的文档" directory. That shows that an existing vault directory really suppresses seeding. Then I check the prefilled name. With zero folders, the rule stated in the first test gives "文件夹1", where today nothing is asserted. After answering "工作", the existing empty-view and count checks stay and the helper confirms the folder on disk and in the table. A second create then shows the rule counting on: with one folder the prefill should be "文件夹2". After answering "生活", the empty view stays GONE, the adapter holds 2, the helper confirms "生活", and the table holds 2 rows. This covers the path where the list goes from non-empty to larger, which the empty-view toggle could get wrong if it only reacted to the first insert.

Edge cases to keep in mind: the rename target "私人/旧" is a nested path. Checking isDir on it is safe whether or not the parent exists, because it simply returns false. findFolderByName with a slash in the name is an ordinary string query and should return 0. The bystander is inserted before any menu is opened, so it cannot disturb which folder sits at row 0. The existing sequence already relies on "私人" staying at row 0 after the rename. The second test does not call idle() after setup, as today. The assertions I add before the first create read the same state the existing VISIBLE check already reads. None of this changes the activity, its messages or its extras. The test simply demands that every step leaves disk, folder table and document rows agreeing with each other.

@@ -40,9 +40,11 @@
     DocTestSupport.freshStorage();
     DocFolderActivity activity = Robolectric.buildActivity(DocFolderActivity.class).setup().get();
     idle();
+    // Each default folder exists both as a directory and as a row in the folder table.
     for (String name : new String[]{"我的文档", "办公文档", "收藏文档"}) {
-      assertTrue(FileUtils.isDir(FileConstant.ENCRYPTION_DOC_DIR + name));
+      assertFolder(name, true);
     }
+    assertEquals(3, db().docFolderBeanDao().getBeanList().size());
     assertEquals(3, activity.docFolderAdapter.getItemCount());
     assertEquals(View.GONE, activity.binding.llEmptyImg.getVisibility());
 
@@ -50,22 +52,35 @@
     // With three folders present, the prefilled name ends in 4, one more than the count.
     assertEquals("文件夹4", DocTestSupport.running(InputDialog.class).getInputText());
     answerInput("工作");
-    assertTrue(FileUtils.isDir(FileConstant.ENCRYPTION_DOC_DIR + "工作"));
+    assertFolder("工作", true);
     assertEquals(4, db().docFolderBeanDao().getBeanList().size());
+    assertEquals(4, activity.docFolderAdapter.getItemCount());
 
     // Renaming a folder moves its directory and its documents' rows.
     DocBean doc = new DocBean();
     doc.setDocName("a.txt");
     doc.setFolderName("我的文档");
     db().docBeanDao().insertBean(doc);
+    // A document in another folder is a bystander: neither the renames nor the delete below may
+    // touch it.
+    DocBean other = new DocBean();
+    other.setDocName("b.txt");
+    other.setFolderName("办公文档");
+    db().docBeanDao().insertBean(other);
     // Row 0 is the first seeded folder. Its more button opens the pop menu, where entry 1 renames
     // and entry 0, used further down, deletes.
     row(activity, 0).findViewById(com.huoyubai.jiami.R.id.iv_more).performClick();
     pickMenu(1);
     answerInput("私人");
-    assertTrue(FileUtils.isDir(FileConstant.ENCRYPTION_DOC_DIR + "私人"));
-    assertFalse(FileUtils.isDir(FileConstant.ENCRYPTION_DOC_DIR + "我的文档"));
+    // Directory and folder row move together: nothing is left under the old name.
+    assertFolder("私人", true);
+    assertFolder("我的文档", false);
     assertEquals(1, db().docBeanDao().getBeanByFolder("私人").size());
+    assertEquals(0, db().docBeanDao().getBeanByFolder("我的文档").size());
+    assertEquals(1, db().docBeanDao().getBeanByFolder("办公文档").size());
+    // A rename neither adds nor drops a folder.
+    assertEquals(4, db().docFolderBeanDao().getBeanList().size());
+    assertEquals(4, activity.docFolderAdapter.getItemCount());
     // A name the disk refuses leaves the rows as they are.
     row(activity, 0).findViewById(com.huoyubai.jiami.R.id.iv_more).performClick();
     pickMenu(1);
@@ -77,6 +92,12 @@
     // findFolderByName returns a number, expected as 1 while the folder exists and as 0 after the
     // delete below.
     assertEquals(1, db().docFolderBeanDao().findFolderByName("私人"));
+    // The disk is untouched too: the directory keeps its name and no nested one appears.
+    assertTrue(FileUtils.isDir(FileConstant.ENCRYPTION_DOC_DIR + "私人"));
+    assertFalse(FileUtils.isDir(FileConstant.ENCRYPTION_DOC_DIR + "私人/旧"));
+    assertEquals(0, db().docFolderBeanDao().findFolderByName("私人/旧"));
+    assertEquals(0, db().docBeanDao().getBeanByFolder("私人/旧").size());
+    assertEquals(4, db().docFolderBeanDao().getBeanList().size());
 
     row(activity, 0).performClick();
     // Tapping the row body, not its more button, starts the file list for that folder and passes
@@ -93,6 +114,12 @@
     assertEquals(0, db().docFolderBeanDao().findFolderByName("私人"));
     assertEquals(0, db().docBeanDao().getBeanByFolder("私人").size());
     assertEquals(3, activity.docFolderAdapter.getItemCount());
+    // The other folders and the bystander document survive the delete.
+    for (String name : new String[]{"办公文档", "收藏文档", "工作"}) {
+      assertFolder(name, true);
+    }
+    assertEquals(3, db().docFolderBeanDao().getBeanList().size());
+    assertEquals(1, db().docBeanDao().getBeanByFolder("办公文档").size());
   }
 
   @Test
@@ -102,10 +129,25 @@
     FileUtils.createOrExistsDir(FileConstant.ENCRYPTION_DOC_DIR);
     DocFolderActivity activity = Robolectric.buildActivity(DocFolderActivity.class).setup().get();
     assertEquals(View.VISIBLE, activity.binding.llEmptyImg.getVisibility());
+    assertEquals(0, activity.binding.rvFolder.getAdapter().getItemCount());
+    assertEquals(0, db().docFolderBeanDao().getBeanList().size());
+    assertFalse(FileUtils.isDir(FileConstant.ENCRYPTION_DOC_DIR + "我的文档"));
     activity.binding.tvCreateFolder.performClick();
+    // No folders yet, so the prefilled name is the first one.
+    assertEquals("文件夹1", DocTestSupport.running(InputDialog.class).getInputText());
     answerInput("工作");
     assertEquals(View.GONE, activity.binding.llEmptyImg.getVisibility());
     assertEquals(1, activity.binding.rvFolder.getAdapter().getItemCount());
+    assertFolder("工作", true);
+
+    // A second folder keeps the empty view hidden and the prefilled name counts on.
+    activity.binding.tvCreateFolder.performClick();
+    assertEquals("文件夹2", DocTestSupport.running(InputDialog.class).getInputText());
+    answerInput("生活");
+    assertEquals(View.GONE, activity.binding.llEmptyImg.getVisibility());
+    assertEquals(2, activity.binding.rvFolder.getAdapter().getItemCount());
+    assertFolder("生活", true);
+    assertEquals(2, db().docFolderBeanDao().getBeanList().size());
   }
 
   /**
@@ -119,4 +161,14 @@
     rv.layout(0, 0, 480, 800);
     return rv.findViewHolderForAdapterPosition(position).itemView;
   }
+
+  /**
+   * A folder exists as a directory under the vault and as a row in the folder table, or as
+   * neither. Checking only one side would miss a step that updates the disk but not the database,
+   * or the other way round.
+   */
+  private static void assertFolder(String name, boolean present) {
+    assertEquals(name, present, FileUtils.isDir(FileConstant.ENCRYPTION_DOC_DIR + name));
+    assertEquals(name, present ? 1 : 0, db().docFolderBeanDao().findFolderByName(name));
+  }
 }
